When a view snapshot cannot be encoded as JPEG, the job still completes normally and returns whatever text came out. That text may be truncated, or empty exactly as it is for a collected view. Callers should get an exception that says encoding failed and gives the snapshot size. The snapshot bitmap should also be released promptly, whether the job succeeds or fails.

The snapshot branch draws the view into an RGB_565 bitmap, compresses it into compressedBitmap and returns the bytes as Base64. Bitmap.compress does not throw when the encoder fails; it returns false. The present code drops that return value, so a failed encode continues into toByteArray and encodeToString as if it had worked. The caller then receives a normal String result with nothing to show that it is unusable.

Take a 1080 by 1920 view where compress returns false before writing anything. The byte array is empty, so the job returns an empty string, which is also what the header comment promises for a collected view. If the encoder stops after the two bytes FF D8, the job returns "/9g=", which looks like data but is no image. With the return value checked, both cases throw an IllegalStateException whose message ends in "(1080x1920)". A successful compress still yields the same Base64 text, because the format, the quality of 10 and the NO_WRAP flag do not change.

I considered returning an empty string on failure, since the branch already has an early return of that value. However, that would merge an encoder fault with the harmless case of having nothing to draw, and the fault would stay hidden. Throwing also fits the method better: view.draw can already throw out of call(), so whoever runs the job probably has to cope with exceptions from it. That handling still has to be checked, because a caller that treated every finished snapshot as usable will now see a failure there. The size goes into the message because it is cheap to read from the bitmap and is the first thing I would want to know about a failed encode.

The other weakness on the failure path is the bitmap itself. At two bytes per pixel, the 1080 by 1920 example holds about 4 MB of pixels, and nothing releases them explicitly, so they wait for garbage collection even when view.draw throws. A new exception adds one more way out of the branch, so I put the drawing and encoding in a try block and recycle the bitmap in finally. This is safe because the bitmap never leaves the method and the returned string is built from a separate byte array before finally runs. An exception from view.draw still propagates with its own type and message. The header comment describes the empty-string outcome, so it should also mention the encoding failure.

A test should force compress to return false, once with no bytes written and once with a few, and expect the IllegalStateException with the dimensions in both cases. It should also check that the bitmap is recycled after a success, after a failed encode and after a view whose draw throws, and that the last case delivers the view's own exception.

@@ -2,7 +2,8 @@
  * Runs one of three jobs as a Callable, chosen by kind: a plain Runnable, a loader task's
  * background load, or a low-quality JPEG snapshot of a view returned as Base64 text. The view
  * constructor fixes kind 2 and holds the view weakly. A view that has been collected therefore
- * gives an empty string instead of being kept alive.
+ * gives an empty string instead of being kept alive. A snapshot that was drawn but cannot be
+ * encoded as JPEG throws an IllegalStateException, so it is never mistaken for a missing view.
  */
 package unnamed
 
@@ -77,14 +78,24 @@
                     return ""
                 }
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap)
-                view.draw(canvas)
-                val compressedBitmap = ByteArrayOutputStream()
-                // Quality 10 of 100 keeps the output small. NO_WRAP below yields a single line
-                // without breaks.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, compressedBitmap)
-                val bytes = compressedBitmap.toByteArray()
-                return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
+                try {
+                    val canvas = Canvas(bitmap)
+                    view.draw(canvas)
+                    val compressedBitmap = ByteArrayOutputStream()
+                    // Quality 10 of 100 keeps the output small. NO_WRAP below yields a single line
+                    // without breaks. compress reports a failure only through its return value, and
+                    // the stream may then hold nothing or a truncated image.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 10, compressedBitmap)) {
+                        throw IllegalStateException(
+                            "Could not encode view snapshot as JPEG (${bitmap.width}x${bitmap.height})"
+                        )
+                    }
+                    val bytes = compressedBitmap.toByteArray()
+                    return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
+                } finally {
+                    // Frees the pixels at once, also when drawing or encoding fails.
+                    bitmap.recycle()
+                }
             }
         }
     }
